The scheduled events card copes badly with ticket entries it cannot use. One entry with no date, or with a count that is null or not numeric, stops every entry after it from being read. If no entry gives any of the five days a count above zero, an empty chart still appears. Unusable entries or counts should be passed over alone, and the no-data message shown when no day has a count.

The success listener sets eventCount to schEvents.length() before it calls drawScheduledChart, so the decision to show the chart rests on how many entries the server sent, not on how many were usable. Inside the loop, each entry is read with getJSONObject, getString("date") and getInt, all of which throw on input they cannot read. Nothing inside the loop catches that, so a single bad entry ends the loop for all that follow. The view updates that come after the loop are probably lost too, while eventCount already holds a positive number.

Take two entries: the first dated today with C at 3, the second with C at 2 and no date. At present the first fills its slot, getString throws on the second, and eventCount stays at 2. With the change, the second entry's date reads as an empty string, which should match no day, so it is passed over; the drawing goes on and eventCount becomes 1, for the one day with a count. Now take a single entry dated last month with C at 4. It matches no slot, yet eventCount is 1 today and the chart appears with nothing in it. After the change eventCount is 0, and the no-data view should take its place.

I could wrap the loop body in a try and catch, but that treats an entry as all or nothing: a null M would throw away a perfectly good C. The opt readers fit better. optInt takes a fallback, and passing the slot's current count as that fallback keeps the present behaviour for an absent key, where the slot is left alone, and extends it to null and non-numeric values. A later entry for the same day still overwrites an earlier one when its count is readable. An array element that is not an object comes back as null from optJSONObject and is skipped.

For the chart decision I count the slots where either the CR or the ME count is above zero, after drawing. That agrees with the drawing code's own rule that a zero count makes its view invisible, so the chart appears only when some day has a number to show. One consequence is deliberate: a response whose five days are all zero now leads to the no-data message, the same outcome an empty array should give. Because the count sits after the draw call inside the same try, an exception that escapes drawing leaves eventCount at its earlier value.

Tests should pin down a mixed array where a bad entry sits between two good ones, an entry with M null and C at 3 that still yields 3, an array with only out-of-range dates, and one with only zero counts. The last two should end on the no-data view. It is also worth checking that getDayIndex answers -1 for an empty string, since skipping undated entries depends on it.

@@ -179,12 +179,14 @@
                         // the no-data view.
                         if (errorJson.getString("errorCode") == "0") {
                             val schEvents = nextScheduledEvents.getJSONArray(nextScheduledEventsNode)
-                            // The count is taken before drawing, so the chart is shown whenever
-                            // the array is non-empty, even if no entry matches one of the five
-                            // days.
-                            eventCount = schEvents.length()
                             try {
                                 drawScheduledChart(schEvents)
+                                // Only days that ended up with a count are counted, so entries
+                                // outside the five days, or with zero counts alone, lead to the
+                                // no-data view instead of an empty chart.
+                                eventCount = scheduledEvents.count { event ->
+                                    event!!.getCrCount() > 0 || event.getMeCount() > 0
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -252,19 +254,19 @@
             monthDay5.text = String.format("%02d", scheduledEvents[4]!!.day)
 
             for (x in 0 until tickets.length()) {
-                val ticket = tickets.getJSONObject(x)
-                val date = ticket.getString("date")
+                // An unusable entry is skipped on its own, so the other days keep their counts. A
+                // missing date reads as an empty string, which matches no slot.
+                val ticket = tickets.optJSONObject(x) ?: continue
+                val date = ticket.optString("date")
                 val index = getDayIndex(date)
                 if (index > -1) {
                     // Counts are set, not added, so a later entry for the same day overwrites an
-                    // earlier one.
-                    scheduledEvents[index]!!.setEventDate(date)
-                    if (ticket.has("M")) {
-                        scheduledEvents[index]!!.setMeCount(ticket.getInt("M"))
-                    }
-                    if (ticket.has("C")) {
-                        scheduledEvents[index]!!.setCrCount(ticket.getInt("C"))
-                    }
+                    // earlier one. A count that is absent, null or not a number leaves the slot's
+                    // current count in place.
+                    val event = scheduledEvents[index]!!
+                    event.setEventDate(date)
+                    event.setMeCount(ticket.optInt("M", event.getMeCount()))
+                    event.setCrCount(ticket.optInt("C", event.getCrCount()))
                 }
             }
 
